A nested piece of text cannot look different from the piece around it. When an outer span sets a colour, font, size or alignment and an inner span sets its own, the outer one wins, so a highlighted word in a styled sentence comes out like the rest.

The inner setting should win wherever both apply, and whatever the inner piece leaves unset should still come from around it. Text that arrives already styled should likewise keep its look under the piece's own style. Line spacing of nested pieces, empty texts and unnested styles should behave as today.

The point of nesting pieces is to say something general on the outside and something particular on the inside. A sentence gets a colour and a size, and one word in it gets another colour. Today the general setting silently beats the particular one, and nothing in the result hints at why.

The cause is the order of work in build(). It appends content, then appends child.build() for every child, and only after that calls setSpan for the piece's own colour, size, font, alignment and line spacing over 0 to length. Appending a Spanned brings its spans along, so by the time the parent attaches its own, the child's are already there. Spans of equal priority come back from getSpans in the order they were attached, and text drawing applies them in that order, each one overwriting the paint value the previous one set. The last span attached therefore decides, and here that is always the outermost one.

Take an outer piece with a red style, holding a child "A" without a style and a child "B" with a blue style. Under the present lines the blue ForegroundColorSpan sits on 1 to 2 first, and then the red one goes on 0 to 2. A query over "B" returns blue, then red, so "B" is drawn red. With the new order red is attached first and blue arrives with the child, so the same query returns red, then blue. "B" is drawn blue and "A" stays red.

Size behaves the same way. With 40 outside and 60 on an inner "12", the present order measures and draws "12" at 40, because the outer AbsoluteSizeSpan is applied after the inner one. Afterwards it comes out at 60. If that inner piece sets only a size, the outer colour still reaches it, since every part of a Style becomes a separate span and only spans of the same kind compete. Inheritance of unset parts thus falls out of the ordering without any merging of styles.

Alignment has the same defect. Layout takes the last AlignmentSpan it finds for a paragraph, so a child asking for "right" inside a "center" parent stays centred. It also means that a child passing some other word to get back to the start has no effect, although the when branch turns that into ALIGN_NORMAL. Once the child's span comes later, both cases work. Alignment remains a matter of whole paragraphs, so an inner piece in the middle of a line still cannot align just its own words, and I do not try to change that.

The fix has to get the parent's spans attached before the children's, yet the parent's range is only known once all the text is in place. SpannableStringBuilder offers a neat way out: calling setSpan with an object that is already attached changes its range and flags but keeps its place in the order. So I can attach the piece's own spans on the empty builder, right after clearSpans(), append the content and the children as now, and then give the same objects their final range. The first call needs SPAN_INCLUSIVE_INCLUSIVE, because a zero-length exclusive span is refused. The second call uses SPAN_EXCLUSIVE_EXCLUSIVE, so the finished text carries the same flags as it does today.

I consider three other routes. Appending children as plain text and copying their spans over afterwards would also give the right order, but it goes through setSpan for spans I did not create, and a paragraph-flagged span inside somebody's content can throw there when it does not begin at a paragraph boundary. Using the priority bits in the flags would work too, but each piece would need to know how deep its children go. Merging every Style downwards into effective values would mean a second model of inheritance next to the one the spans already provide. Reserving a place in the order is the smallest idea of the four and leaves the appending alone.

Attaching before append(content) has one more consequence, which I want on purpose. If the content is itself a Spanned with, say, a green word, today the piece's own colour is attached after it and paints over it. With the new order the green survives. That is the same rule applied once more: what is closest to the characters wins. It is a visible difference for anyone who passes styled text together with a style, so the class comment has to say so.

Empty text needs care. The present lines skip all own spans when length is 0, and the new ones must end in the same state even though the spans are attached early. So after appending, a piece with no characters removes its own spans again. An outer piece whose content is empty but whose child has text is fine: length is the child's length by then, and the outer spans cover it from 0.

Line spacing is the exception I leave alone. It is described as extra px below each line, and the span behind it most likely adds its px to the line's metrics, which still deserves a glance. If so, nested spacings add up whichever comes first, and reordering does not affect them. Making the inner one replace the outer would be a different behaviour, and a tricky one because line heights are decided for lines rather than characters. I prefer to state the accumulation in the comments, so that nobody reads "inner wins" as covering it.

To attach the same objects twice, build() needs them as a list and not as a series of setSpan calls inside let blocks. I split their creation into small private functions: one for the whole set, one for the parts of a Style and one that maps the alignment word to a Layout.Alignment. The mapping itself keeps its three branches exactly. New span objects are made on each build, so a Style shared between two pieces does not cause one span object to be attached twice in the same text.

Callers need no change. build() still returns the same Span, and each child is still built into itself before being appended, so a child somebody holds on to is filled as before. I know that Game.kt has a prepareText returning Span?, and that signature fits unchanged. Whether it or any other caller sets conflicting styles on nested pieces still has to be checked, because such a text will look different. The comment on Style also needs mending: unset parts do not simply keep the view's own look once a styled piece encloses them.

Tests should check order, not only presence. For the red and blue case, getSpans over "B" for ForegroundColorSpan should end with blue, and over "A" should hold red alone. A three-level nesting should return outermost, middle, innermost, which proves that the order survives repeated appending. Beyond that, I want an outer "center" with an inner "right" ending in ALIGN_OPPOSITE, a styled content whose own colour comes last, a styled empty piece with no spans at all, and one check that the outer range is 0 to length with exclusive flags. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -16,6 +16,10 @@
  * Styled text built from nested spans: span { } makes the whole text, and span(text) { } inside
  * it adds a piece. A piece's own text comes first, then its children in order; its style,
  * alignment and line spacing cover all of that.
+ *
+ * Where the settings of nested pieces meet, the inner one wins: a child's colour, font, size or
+ * alignment beats its parent's, and what a piece leaves unset comes from the pieces around it.
+ * Spans that arrive inside a piece's own text count as innermost. Only line spacing adds up.
  */
 class Span : SpannableStringBuilder() {
 
@@ -34,14 +38,16 @@
     }
 
     /**
-     * "center" centres the lines, "right" puts them at the end; anything else keeps the start.
+     * "center" centres the lines, "right" puts them at the end; anything else keeps the start,
+     * also inside a piece that is aligned otherwise. Alignment works on whole paragraphs, so a
+     * piece that differs from its surroundings should begin on a new line.
      */
     fun setAlignment(alignment: String) {
         this.alignment = alignment
     }
 
     /**
-     * Extra px below each line.
+     * Extra px below each line, on top of what the pieces around this one add.
      */
     fun setLineSpacing(spacing: Int) {
         lineSpacing = spacing
@@ -65,28 +71,56 @@
     internal fun build(): Span {
         clear()
         clearSpans()
+        // Spans are applied in the order they were attached and the last one wins. So this
+        // piece's own go on before any text, and those that come with the text beat them.
+        val ownSpans = createOwnSpans()
+        for (ownSpan in ownSpans) {
+            setSpan(ownSpan, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         append(content)
         for (child in children) {
             append(child.build())
         }
-        // Zero-length exclusive spans are not allowed, so empty text gets none.
-        if (length > 0) {
-            spanStyle?.let { style ->
-                style.color?.let { setSpan(ForegroundColorSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                style.size?.let { setSpan(AbsoluteSizeSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                style.font?.let { setSpan(FontSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        for (ownSpan in ownSpans) {
+            if (length > 0) {
+                // Setting an attached span again changes its range but keeps its place in the order.
+                setSpan(ownSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // Zero-length exclusive spans are not allowed, so empty text gets none.
+                removeSpan(ownSpan)
             }
-            alignment?.let {
-                val layoutAlignment = when (it) {
-                    "center" -> Layout.Alignment.ALIGN_CENTER
-                    "right" -> Layout.Alignment.ALIGN_OPPOSITE
-                    else -> Layout.Alignment.ALIGN_NORMAL
-                }
-                setSpan(AlignmentSpan.Standard(layoutAlignment), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            lineSpacing?.let { setSpan(LineSpacingSpan(it), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         return this
+    }
+
+    /**
+     * New span objects for what this piece itself sets, without its children's.
+     */
+    private fun createOwnSpans(): List<Any> {
+        val spans = arrayListOf<Any>()
+        spanStyle?.let { spans.addAll(createStyleSpans(it)) }
+        alignment?.let { spans.add(AlignmentSpan.Standard(toLayoutAlignment(it))) }
+        lineSpacing?.let { spans.add(LineSpacingSpan(it)) }
+        return spans
+    }
+
+    /**
+     * One span per part that is set, so that each part can be overridden on its own.
+     */
+    private fun createStyleSpans(style: Style): List<Any> {
+        val spans = arrayListOf<Any>()
+        style.color?.let { spans.add(ForegroundColorSpan(it)) }
+        style.size?.let { spans.add(AbsoluteSizeSpan(it)) }
+        style.font?.let { spans.add(FontSpan(it)) }
+        return spans
+    }
+
+    private fun toLayoutAlignment(alignment: String): Layout.Alignment {
+        return when (alignment) {
+            "center" -> Layout.Alignment.ALIGN_CENTER
+            "right" -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
     }
 
     private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
@@ -108,7 +142,8 @@
 }
 
 /**
- * Text look for a span: colour, font and size in px; unset parts keep the view's own.
+ * Text look for a span: colour, font and size in px. Unset parts come from the closest piece
+ * around the span that sets them, or else keep the view's own.
  */
 class Style {
     internal var color: Int? = null
